Turning tap-to-turn off in the reader's more-settings panel also turns one-hand mode off, because one-hand mode depends on it. Turning tap-to-turn back on leaves one-hand mode off, so a reader who flips the switch by accident silently loses a setting.

While the same panel stays open, switching tap-to-turn back on should bring one-hand mode back if it was on when tap-to-turn went off. This should hold for online and EPUB books, with the host told or the preference saved as usual. A choice the user makes on the one-hand switch afterwards should win.

In updateTapPageTurnPreference, the dependency between the two settings works in one direction only. When isSelected is false, both branches clear one-hand mode: the legacy branch through the switch and onOneHandModeChanged, and the EPUB branch through editor.oneHandMode. When isSelected is true, neither branch touches one-hand mode. The value that was cleared is not kept anywhere in this function, so there is nothing to go back to.

Take a legacy book with both switches on. Turning tap-to-turn off calls onTapPageTurnChanged with false and then onOneHandModeChanged with false. Turning it on again calls onTapPageTurnChanged with true and nothing else, so one-hand mode stays off. What I want is a second call after that one, onOneHandModeChanged with true, with the one-hand switch showing on again.

The EPUB branch has the same gap. Starting with clickToPage true and oneHandMode true, switching off sets both to false and commits. Switching on sets clickToPage to true and commits with oneHandMode still false. With the new behaviour, the second step sets both to true on the same editor before the one executeCommit call, so they are saved together, just as the clearing already is.

The smallest thing that solves this is one private Boolean on the fragment, restoreOneHandMode, which records what one-hand mode was at the moment tap-to-turn cleared it. I considered leaving the stored one-hand value alone and only disabling its switch, so that no memory would be needed. That would change what the host and the EPUB preferences receive when tap-to-turn goes off, and other reader code probably relies on one-hand mode being false then. Keeping the existing clearing step and adding a restoring step avoids that risk.

I do not want to persist the flag either. The user's real settings are the two stored values, and a third stored value would need its own rules for when it goes stale. The host opens the panel with ReaderMoreSettingsFragment.newInstance(), so a freshly opened panel starts with the flag false, and tap-to-turn then behaves as it does today. That matches the purpose, which is undoing a slip while the panel is still open.

The order of reading and clearing matters. In the legacy branch I have to read binding.switchOneHandMode.isChecked before updateOneHandModeSwitch(false), and in the EPUB branch I have to read editor.oneHandMode.value before set(false); otherwise I would always record false. The EPUB value can be null, and I treat null as off, so a book with no explicit one-hand value is not given one-hand mode on the way back. I assign the flag on every switch-off instead of only ever raising it, so switching off with one-hand mode already off records false and nothing is restored later.

The flag also has to be dropped at the right moments. Restoring should use it up, so that a later switch-on that this panel did not prepare for cannot bring back an old value. Reading and clearing always go together, so I put them in one small helper, takeRestoreOneHandMode, which both branches call. An explicit tap on the one-hand switch is newer than anything remembered, so updateOneHandModePreference clears the flag first, before it chooses between the legacy and EPUB paths. If the user switches tap-to-turn off, then turns one-hand mode on and off again by hand, the remembered true is gone.

Restoring goes through updateOneHandModeSwitch(true), the same silent route that the clearing uses, so the one-hand listener returns at its updating check and updateOneHandModePreference is not entered from inside the tap handler. That is why the legacy branch must call onOneHandModeChanged itself, as it already does when clearing. Tap-to-turn is reported first and one-hand mode second, so the host never hears that one-hand mode is on while it still believes tap-to-turn is off. The extra callback is the one thing a host will notice, and a host that already handles true from the one-hand switch should probably need no change, though that is worth checking.

If there is no EpubPreferencesEditor, the tap handler only logs, as it does now. Neither the recording nor the restoring runs in that case, because both sit inside the editor check. The comment about both values sharing a single commit speaks only of turning tap off, so I extend it to the restoring case, and I extend the function's KDoc in the same way.

Tests should pin the callback sequence for a legacy source: with both switches on, off then on gives false, false, true, true, alternating between the tap and one-hand callbacks. With one-hand mode off at the start, the switch-on must produce only the tap callback. For an EPUB editor, off then on should end with clickToPage and oneHandMode both true, and a null oneHandMode should end as false. One more case should change the one-hand switch by hand in between and check that the remembered value is not applied afterwards.

@@ -97,6 +97,14 @@
     /** 标记是否正在从程序侧更新 Switch 状态，避免触发监听器 */
     private var updating = false
 
+    /**
+     * 关闭点击翻页时单手模式是否处于开启状态，重新开启点击翻页时据此恢复
+     *
+     * Kept only in this fragment instance and never stored: it lets the user undo a switch-off
+     * while the panel is open, and is not a setting of its own.
+     */
+    private var restoreOneHandMode = false
+
     /** 排版设置提交的协程 Job，用于取消上一次未完成的提交 */
     private var commitJob: kotlinx.coroutines.Job? = null
 
@@ -355,7 +363,8 @@
     /**
      * 更新点击翻页开关（汇总入口）
      *
-     * 关闭点击翻页时，同步关闭单手模式。
+     * 关闭点击翻页时，同步关闭单手模式，并记住其关闭前的状态；
+     * 重新开启点击翻页时，若单手模式此前为开启，则一并恢复。
      *
      * @param isSelected 是否开启点击翻页
      */
@@ -364,20 +373,33 @@
         if (isLegacyReader() == true) {
             onTapPageTurnChanged?.invoke(isSelected)
             if (!isSelected) {
+                // Read before the switch is cleared below, otherwise it would always be false.
+                restoreOneHandMode = binding.switchOneHandMode.isChecked
                 // The one-hand switch is turned off silently, so its listener does not fire; the
                 // callback is then called here instead, so the host still hears about the change.
                 updateOneHandModeSwitch(false)
                 onOneHandModeChanged?.invoke(false)
+            } else if (takeRestoreOneHandMode()) {
+                // Also silent, so the host is told here. Tap has been reported already, so the
+                // host never sees one-hand mode on while tap is still off.
+                updateOneHandModeSwitch(true)
+                onOneHandModeChanged?.invoke(true)
             }
         } else {
             val editor = (preferencesModel?.editorFlow()?.value) as? EpubPreferencesEditor
             if (editor != null) {
                 editor.clickToPage.set(isSelected)
                 // Both values are set on the same editor before a single commit, so turning tap
-                // off and clearing one-hand mode are saved together.
+                // off and clearing one-hand mode are saved together, and so are turning tap on
+                // and restoring one-hand mode.
                 if (!isSelected) {
+                    // A null oneHandMode counts as off, so there is nothing to restore later.
+                    restoreOneHandMode = editor.oneHandMode.value ?: false
                     editor.oneHandMode.set(false)
                     updateOneHandModeSwitch(false)
+                } else if (takeRestoreOneHandMode()) {
+                    editor.oneHandMode.set(true)
+                    updateOneHandModeSwitch(true)
                 }
                 executeCommit()
             } else {
@@ -397,6 +419,9 @@
      */
     private fun updateOneHandModePreference(isSelected: Boolean) {
         ReaderLogger.debug(TAG, "updateOneHandModePreference: 设置单手模式 = $isSelected")
+        // The user has now chosen one-hand mode directly, which replaces whatever was remembered
+        // when tap page turning was switched off.
+        restoreOneHandMode = false
         if (isLegacyReader() == true) {
             // 开启单手模式时，同步开启点击翻页（单手模式依赖点击翻页）
             if (isSelected && !binding.switchTapPageTurn.isChecked) {
@@ -460,6 +485,18 @@
         updating = true
         setSwitchChecked(binding.switchOneHandMode, isChecked)
         updating = false
+    }
+
+    /**
+     * 取出并清除记住的单手模式状态
+     *
+     * 每次记录只使用一次，避免之后再次开启点击翻页时恢复过期的状态。
+     * @return true 表示单手模式此前随点击翻页一起关闭，需要恢复
+     */
+    private fun takeRestoreOneHandMode(): Boolean {
+        val restore = restoreOneHandMode
+        restoreOneHandMode = false
+        return restore
     }
 
     /**
